In the setters for the capitalised fields of the payment-method bean (Paytype, Payaccount, Sort, Status, PrivateKey, EshopEntName and the rest), the assignment target differs from the parameter only by the case of its first letter. That makes the setters hard to read. It also hides a common slip: writing the lower-case name on both sides still compiles, but leaves the field untouched. Every such setter should state plainly that it writes the object's field. The fields, the JSON names and the behaviour seen by callers must stay exactly as they are.

The bean has a group of fields whose names start with a capital letter: Paytype, Payaccount, Parterid, Paykey, Interfacetype, Demo, Sort, Status, PublicKey, PrivateKey, AppKey, IsDefault, PayMode, EshopEntCode and EshopEntName. Each has a setter whose parameter is the same word with a lower-case first letter. The body is a bare assignment such as `Paytype = paytype;` or `PrivateKey = privateKey;`. Nothing in these bodies says which name is the field and which is the local. The reader has to notice the case of the first letter to tell them apart.

This works today because Java is case-sensitive, so `Paytype` and `paytype` are different names. But the form is fragile. A slip of one letter, such as `paytype = paytype;` or `status = status;`, is valid Java. It assigns the parameter to itself, and the field keeps its default of 0 or null. Such a slip would probably go unnoticed in a bean like this: the values are mostly set by the JSON parser, and nobody reads back the result of a hand-written setter call. The name of the setter and the name of the parameter both match the field, so a reviewer skimming the method would not see the error either.

The clearer and widely understood idiom is to qualify the target with `this`. With `this.Paytype = paytype;` the left side can only be the instance field. Writing `this.paytype = paytype;` by mistake would not compile, because the class has no field named `paytype`. The compiler then catches exactly the error that the bare form hides. It also makes the setters read the same way the rest of the Java world writes them, and probably the same way as the class's own lower-case setters.

I consider renaming the fields to lower camel case instead, which is the root of the awkwardness. I reject that here. The fields are public, so other code may read or write them directly. The JSON reply is probably mapped onto them by name. Renaming them could change what the parser fills in and what a serialised object looks like. The getters and setters would keep their names, but the public field names are part of the contract. The maintenance gain is not worth putting the reply format at risk.

I also consider renaming the parameters, for example to `value`, so that the two names differ by more than a letter's case. That removes the self-assignment risk too. But it throws away the self-documenting parameter names that IDE hints and readers rely on, and it still leaves an unqualified assignment whose target the reader must resolve. Qualifying with `this` keeps the parameter names and makes the target explicit. It is also the smaller, more conventional step.

The getters do not need the same treatment. A getter like `return Payaccount;` has no parameter that could shadow or be confused with the field. The only name in scope with that spelling is the field. Adding `this.` to the getters would be churn that fixes nothing, so I leave every getter exactly as it is.

The change touches only the assignment line of each of the fifteen setters. Signatures, parameter types and parameter names stay the same. So do the getter and setter pairs that a bean-introspecting parser would discover, and the public fields. The setters lie a few lines apart with their getters in between. I work through them in six groups that follow the order of the fields: the first three after the payment type, the key, interface and demo group, sort and status, the three key fields, the default flag and the mode, and the two enterprise fields.

Take one example. Today `setPaytype(2)` runs `Paytype = paytype;` with `paytype` equal to 2, so the field becomes 2 and `getPaytype()` returns 2. After the change it runs `this.Paytype = paytype;`, and the field and the getter again give 2. The same holds for strings. `setPayaccount("acct")` leaves `Payaccount` holding the very same string reference before and after, and `getPayaccount()` returns it. Passing null stores null in both versions; neither form adds a check. The bytecode of each setter is the same in both forms, because an unqualified field assignment inside an instance method already compiles to a write on `this`.

The payoff shows when a setter is mistyped. Suppose someone edits `setStatus` and writes `status = status;`. In the present style this compiles: `setStatus(1)` leaves `Status` at 0, and `getStatus()` returns 0. In the qualified style, the equivalent slip `this.status = status;` fails to compile, because no field `status` exists. The bug never reaches a build.

There are few edge cases, because the change alters no behaviour. The int setters (Paytype, Sort, Status, IsDefault, PayMode) still accept any int, including negatives, with no range check. That matches the class's stance that the meaning of these ints comes from the reply data. The String setters still accept empty strings and nulls unchanged. The key fields are held exactly as given, without encoding or validation, and I do not touch that.

Callers are unaffected. The JSON code that builds the display lists reads `getPayname()` and `getPayid()`. It turns the id into a string with `String.valueOf`, so an id of 3 still becomes "3". Neither of those accessors is part of this change. The envelope class that wraps a list of these beans only needs the type to stay the same, and it does. No import is needed, since `this` is part of the language.

No comment in the class becomes false. The note that the getters and setters only read and write the public fields is, if anything, made more visibly true by the qualified assignments. The remarks about ints and key strings describe the fields, not the setter bodies, so they stay accurate as written.

A test should pin down that each of the fifteen setters really writes its own field. For every capitalised field, call the setter with a distinctive value. For the ints, use values like 7, 11 or -1 rather than 0, since 0 is the default and would hide a no-op setter. For the strings, use a unique marker. Then assert that both the getter and the public field return that value. Such a test passes on the present code and on the new code alike. Its value is as a guard: it would catch any future setter that silently fails to assign, whatever form the slip takes. A second check could confirm that setting one field leaves a neighbouring field untouched, which guards against a copy-paste that writes the wrong target.

Finally, I keep the file's own style throughout. That means four-space indentation, the existing capitalised field names and lower-case parameter names, and one statement per setter body. Only the left-hand side of each assignment changes, and only by the added qualifier.

@@ -70,7 +70,7 @@
     }
 
     public void setPaytype(int paytype) {
-        Paytype = paytype;
+        this.Paytype = paytype;
     }
 
     public String getPayaccount() {
@@ -78,7 +78,7 @@
     }
 
     public void setPayaccount(String payaccount) {
-        Payaccount = payaccount;
+        this.Payaccount = payaccount;
     }
 
     public String getParterid() {
@@ -86,7 +86,7 @@
     }
 
     public void setParterid(String parterid) {
-        Parterid = parterid;
+        this.Parterid = parterid;
     }
 
     public String getPaykey() {
@@ -94,7 +94,7 @@
     }
 
     public void setPaykey(String paykey) {
-        Paykey = paykey;
+        this.Paykey = paykey;
     }
 
     public String getInterfacetype() {
@@ -102,7 +102,7 @@
     }
 
     public void setInterfacetype(String interfacetype) {
-        Interfacetype = interfacetype;
+        this.Interfacetype = interfacetype;
     }
 
     public String getDemo() {
@@ -110,7 +110,7 @@
     }
 
     public void setDemo(String demo) {
-        Demo = demo;
+        this.Demo = demo;
     }
 
     public int getSort() {
@@ -118,7 +118,7 @@
     }
 
     public void setSort(int sort) {
-        Sort = sort;
+        this.Sort = sort;
     }
 
     public int getStatus() {
@@ -126,7 +126,7 @@
     }
 
     public void setStatus(int status) {
-        Status = status;
+        this.Status = status;
     }
 
     public String getPublicKey() {
@@ -134,7 +134,7 @@
     }
 
     public void setPublicKey(String publicKey) {
-        PublicKey = publicKey;
+        this.PublicKey = publicKey;
     }
 
     public String getPrivateKey() {
@@ -142,7 +142,7 @@
     }
 
     public void setPrivateKey(String privateKey) {
-        PrivateKey = privateKey;
+        this.PrivateKey = privateKey;
     }
 
     public String getAppKey() {
@@ -150,7 +150,7 @@
     }
 
     public void setAppKey(String appKey) {
-        AppKey = appKey;
+        this.AppKey = appKey;
     }
 
     public int getIsDefault() {
@@ -158,7 +158,7 @@
     }
 
     public void setIsDefault(int isDefault) {
-        IsDefault = isDefault;
+        this.IsDefault = isDefault;
     }
 
     public int getPayMode() {
@@ -166,7 +166,7 @@
     }
 
     public void setPayMode(int payMode) {
-        PayMode = payMode;
+        this.PayMode = payMode;
     }
 
     public String getEshopEntCode() {
@@ -174,7 +174,7 @@
     }
 
     public void setEshopEntCode(String eshopEntCode) {
-        EshopEntCode = eshopEntCode;
+        this.EshopEntCode = eshopEntCode;
     }
 
     public String getEshopEntName() {
@@ -182,7 +182,7 @@
     }
 
     public void setEshopEntName(String eshopEntName) {
-        EshopEntName = eshopEntName;
+        this.EshopEntName = eshopEntName;
     }
 
     public String getSellerUserId() {
